In the searches range filter, both slider thumbs can end up on the same step anywhere except the first one, so the chosen range shrinks to a single value. A range such as 50..50 matches next to nothing, yet it is labelled, marked as an active filter and stored like any other.

The thumbs should always stay at least one step apart, wherever they are on the slider, and the thumb being dragged should be the one that stops short. A single-value range that is already stored should open as a usable range too. The stored format must not change.

The slider works on indices into filter.steps, and the change listener turns the two thumb positions into an IntRange of step values. The listener has one guard against the thumbs meeting: if the second thumb is at index 0, it is moved to 1, so [0, 0] becomes [0, 1]. No other shared position is handled, although the slider can reach one at every index.

Take the steps [0, 10, 20, 50] that the comments use. If the user drags the lower thumb all the way up, the positions become [3, 3]. The second value is 3f, not 0f, so the guard does not apply, and the listener builds 50..50. That range goes to filter.summarizeRange for the label and to updateSelection. The first bound is not the first step, so updateSelection does not treat it as "any", and the filter counts as active. On commit, commitSliderRange computes 50..50 again and stores it.

At the upper end this is the same mistake that the existing guard prevents at the lower end. It may also look odd there: the label formatter shows the "any" text for values in RangeFilter.defaultBounds, so if the last step is one of those bounds, both thumbs read "any" while the filter admits almost nothing. The middle is hardly better. Positions [2, 2] give 20..20, which only fits an item whose value is exactly 20. SearchesRangeFilterUI is created by the distance and elevation filters, and for such quantities an exact hit on a step is probably rare.

So I want one rule for the whole slider: the thumbs are never closer than one step. The smallest extension of the present code would be a second special case for the last index, but it would leave 10..10 and 20..20 reachable, and the listener would then hold two rules for one idea. A single function that separates equal positions covers both ends and the middle.

A minimum separation setting on the slider itself would be another route. I prefer to stay with the technique already used here, which is to assign corrected values from inside the listener and return. It does not depend on what the installed version of the slider library offers, and it also applies to values set by code, which matters when a stored range is restored.

Once the rule covers the middle, I have to decide which thumb gives way. At index 0 there is no choice, because the lower thumb has no room to move down. At index 2 there is one, and pushing the thumb that the user is not touching would change a bound they did not mean to change. The listener cannot tell from equal positions which thumb moved, so createView keeps the last separated positions in a local variable. If the lower position differs from the previous one, the lower thumb moved and goes back one step. Otherwise the upper thumb is placed one step above the lower one.

With the new lines, dragging the lower thumb from [0, 3] to [3, 3] yields [2, 3], so the range is 20..50 instead of 50..50. Dragging the upper thumb from [1, 3] down to [1, 1] yields [1, 2], so the range is 10..20, where the present lines give 10..10. Dragging the upper thumb from [0, 2] to [0, 0] still yields [0, 1], exactly as today.

The ends need care, because a correction must not push a thumb off the slider. The lower thumb only gives way when its position is above 0, and a shared position on the last step always resolves downwards. That holds even when there are no previous positions to compare with. A list with fewer than two positions is returned as it is, which matches the tolerance of the present getOrNull(1) check.

Assigning slider.values inside the listener makes the listener run again with the corrected positions. That second run finds them already apart, remembers them, and updates the label and the selection. The first run returns straight after the assignment, so the collapsed range never reaches summarizeRange or updateSelection. The recursion stops after one correction, because separated positions come back from separateThumbs unchanged.

Restoring needs its own attention, since a single-value range may already be stored. Setting the thumbs to [3, 3] from a stored 50..50 now goes through the listener and opens as 20..50, and a stored 20..20 opens as 20..50 as well, because the upper thumb gives way when there is no previous position. The present code then calls updateSelection with the stored range. With only two steps, [0, 50], a stored 50..50 widens to the full span, and that call would mark the filter active again. So the restore has to pass the range the thumbs actually show.

That makes three places that need the range under the thumbs: the listener, the restore and the commit. I put the index-to-step mapping into sliderRange and use it in all three, so the label, the selection and the stored value cannot disagree. The string is still produced through the selectedRange setter, so its format stays the same. A stored single-value range is not rewritten when the view opens; the widened one replaces it at the next commit. A stored bound that is missing from filter.steps still gives indexOf -1, as it does now, and that is a separate question.

Tests should pin down the separation with steps [0, 10, 20, 50]: the lower thumb dragged onto the upper one at indices 2 and 3, the upper thumb dragged onto the lower one at indices 0 and 1, and positions that are already apart left alone. A restore of 50..50 should end with the thumbs at [2, 3], and a commit after it should store 20..50. The two-step case is worth a test as well: restoring 50..50 must leave the filter key out of selectedFilterNames.

@@ -4,7 +4,8 @@
  * model's per-key state flow, but only when prevPageEvents fires; while dragging, only
  * selectedFilterNames is updated. The filter key sits in selectedFilterNames only while the range
  * is narrower than the full span of steps. nextPageEvents snaps the thumbs back to the full span,
- * and destroying the lifecycle owner drops the key from selectedFilterNames.
+ * and destroying the lifecycle owner drops the key from selectedFilterNames. The change listener
+ * keeps the thumbs at least one step apart, so the chosen range never shrinks to a single value.
  */
 package com.evdetor.mobile.fragments.searches.filters
 
@@ -59,23 +60,22 @@
             if (RangeFilter.defaultBounds.contains(value)) resources.getString(R.string.any) else value.toString()
         }
 
+        // The last positions with the thumbs apart. They tell which thumb moved when both meet.
+        var previousPositions = emptyList<Float>()
+
         binding.slider.addOnChangeListener { slider, _, _ ->
-            val index = slider.values.getOrNull(1)
-            // If the second thumb hits index 0, every value after the first that sits at 0 is
-            // moved to 1, so [0, 0] becomes [0, 1], and the rest of this pass is skipped.
-            if (index == 0f) {
-                // Substitute all 0's (except for the first value) with 1
-                slider.values = slider.values.mapIndexed { i, v ->
-                    if (i > 0 && v == 0f) 1f else v
-                }
+            val positions = slider.values
+            val separatedPositions = separateThumbs(positions, previousPositions)
+            if (separatedPositions != positions) {
+                // The assignment runs this listener again with the thumbs apart, so the rest of
+                // this pass is skipped.
+                slider.values = separatedPositions
 
                 return@addOnChangeListener
             }
+            previousPositions = positions
 
-            // Indices map back to step values, so thumbs [1, 3] over steps [0, 10, 20, 50] give
-            // the range 10..50.
-            val selectedValues = slider.values.map { filter.steps[it.toInt()] }
-            val selectedRange = IntRange(selectedValues.first(), selectedValues.last())
+            val selectedRange = sliderRange(binding)
 
             binding.label.text = filter.summarizeRange(resources, selectedRange)
             updateSelection(selectedRange)
@@ -83,10 +83,11 @@
 
         // Update the UI from the current selection.
         selectedRange?.let {
-            // Restores the thumbs from the stored range and syncs selectedFilterNames to it.
+            // Restores the thumbs from the stored range. The change listener widens a stored range
+            // of a single value, so selectedFilterNames is synced to the thumbs instead.
             binding.slider.values =
                 listOf(filter.steps.indexOf(it.first).toFloat(), filter.steps.indexOf(it.last).toFloat())
-            updateSelection(it)
+            updateSelection(sliderRange(binding))
         } ?: run {
             resetSliderRange(binding)
         }
@@ -109,6 +110,30 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Moves the thumbs one step apart if they share a position, and returns any other positions
+     * unchanged. The thumb that moved onto the other one gives way: [0, 2] followed by [2, 2]
+     * gives [1, 2], and [1, 3] followed by [1, 1] gives [1, 2]. Without previous positions the
+     * upper thumb gives way, unless both are on the last step.
+     */
+    private fun separateThumbs(
+        positions: List<Float>, previousPositions: List<Float>
+    ): List<Float> {
+        val lower = positions.first()
+        if (positions.size < 2 || positions.last() > lower) {
+            return positions
+        }
+
+        val lowerMoved = previousPositions.isNotEmpty() && previousPositions.first() != lower
+        val onLastStep = lower == filter.steps.lastIndex.toFloat()
+
+        return if (lower > 0f && (lowerMoved || onLastStep)) {
+            listOf(lower - 1f, lower)
+        } else {
+            listOf(lower, lower + 1f)
+        }
     }
 
     private fun updateSelection(selectedRange: IntRange) {
@@ -140,8 +165,15 @@
     }
 
     private fun commitSliderRange(binding: SearchesRangeFilterBinding) {
+        selectedRange = sliderRange(binding)
+    }
+
+    /**
+     * Maps the thumb indices back to step values, so thumbs [1, 3] over steps [0, 10, 20, 50]
+     * give the range 10..50.
+     */
+    private fun sliderRange(binding: SearchesRangeFilterBinding): IntRange {
         val selectedValues = binding.slider.values.map { filter.steps[it.toInt()] }
-        val selectedRange = IntRange(selectedValues.first(), selectedValues.last())
-        this.selectedRange = selectedRange
+        return IntRange(selectedValues.first(), selectedValues.last())
     }
 }
